The alarm poller opens a fresh dialog for every active alarm on every poll, for as long as the server keeps listing it. One SOS or fog alarm that stays active for a minute can stack up many identical dialogs, and staff have to dismiss each copy. A duplicate entry in one response also opens two dialogs. Each active alarm should open one dialog. When an alarm drops out of the server's list and later comes back, it should open a dialog again. The poll interval and the dialogs' contents should stay as they are.

The polling loop in AlarmInfoTipRunnable sends a GET to alarm/allActiveAlarms, sleeps num * SLEEP_TIME and repeats. In onSuccess it reads the sos_alarms and fog_alarms arrays. If either array has entries, it starts one activity per entry: CallHelpAlarmDialogActivity for SOS and AlarmDialogActivity for fog, both with FLAG_ACTIVITY_NEW_TASK. Nothing remembers what was started before. The comment above the SOS loop already says so: an alarm is sent again on every poll for as long as the server keeps listing it.

The cause is simple. The only state that carries across responses is num, the sleep multiplier, so each response is handled as if nothing had come before. The wait between polls is num times 3000 ms, so one long-lived alarm reopens its dialog about every three seconds. With more alarms the period is longer, but each of them still repeats.

I want the runnable to remember which alarms it has already opened. It should skip those while they stay listed and forget them once a response no longer lists them. The service is the only place that knows this polling history. The server reports what is active, not what this device has displayed. The dialog activities only ever see one alarm each, so they cannot do this.

The identity of an alarm is its id: sos_id for SOS entries and alarm_id for fog entries. These come from different arrays and probably from different id spaces, so the same "7" could name an SOS call and a fog alarm at once. I key the memory with a type prefix, "sos:" or "fog:" followed by the id, and keep it in a HashSet<String> field next to num. Keys are strings because both ids are already read with getString.

Forgetting matters as much as remembering. If I only added keys, an alarm that was cleared and later raised again with the same id would stay silent, and a shown alarm would never leave memory. So each response builds the set of keys it lists, collected whether or not the alarm was shown before. After both loops I call retainAll with that set. The pruning sits after the if(sosNum > 0 || fogNum > 0) block and inside the result != null block. A response with two empty arrays therefore still clears the memory. A response with no result key, or one that throws JSONException, changes nothing beyond what it already marked. That is the safe reading of a response I could not interpret.

Where onSuccess runs needs a word. The handler is created on the polling thread, which has no Looper. With this HTTP library that probably means callbacks are delivered on the library's worker threads, not the main thread, and two responses could overlap if a request is slow. So the set is touched only through two small synchronized methods on the runnable. markShown adds a key and returns whether it was new, which is exactly HashSet.add's return value. forgetMissing does the retainAll. If two responses overlap, the worst case is that an alarm is briefly forgotten and shown once more. That is a far milder failure than today's.

I put the check after all the getString calls for an entry. If a field such as user_name is missing, getString throws before the alarm is marked, and the alarm is not recorded as shown without ever being shown. The key goes into listedKeys just before markShown. A shown alarm is skipped with continue, so the intent building below stays unchanged for new alarms.

num keeps its meaning. It is still set to sosNum + fogNum whenever either array is non-empty, counting already-shown alarms too. The poll interval therefore follows the active alarm count exactly as before, and the extras and flags on both intents stay as they are. The comments above the two loops and on the class now claim one dialog per entry on every poll, and the file header says a dialog opens for each alarm. I reword those so they describe the skip.

An example. Suppose the server returns an SOS entry with sos_id "7" and an empty fog_alarms array on three polls in a row. Today that starts CallHelpAlarmDialogActivity three times, with num set to 1 and about 3000 ms between polls. With the memory in place, the first response starts it once and the next two start nothing, while num is still 1. Next, suppose a response has both arrays empty. Today nothing happens. Afterwards, forgetMissing empties the set. If sos_id "7" is listed again on a later poll, one new dialog opens.

A second case: one response lists fog alarm_id "12" twice. Today that opens two AlarmDialogActivity instances. Now the second markShown("fog:12") returns false and only one opens, and num is still 2.

There are limits I accept. The memory lives in the runnable, so a destroyed and recreated service starts with an empty set and shows every active alarm once again. I think that is right after a restart, since the user may not have seen them. A dismissed dialog is not reopened while its alarm stays listed. That is the point of the change, but acknowledging an alarm now rests entirely on that one dialog. The UDP gateway path does not use this polling, so it stays as it is.

A Robolectric test that builds the service can drive the response handling directly. It should feed the same JSON twice and check that the shadow application reports exactly one started CallHelpAlarmDialogActivity. It should feed an empty-arrays response followed by the original again and check that a second start occurs. It should also check that an SOS and a fog alarm sharing the id "7" each open their own dialog.

@@ -1,6 +1,7 @@
 /*
  * Background service that runs two loops until it is destroyed. One loop polls the server's
- * active-alarm list and opens a dialog activity for each alarm. The other listens on UDP port 8300
+ * active-alarm list and opens a dialog activity for each alarm it has not shown yet. The other
+ * listens on UDP port 8300
  * for messages from a smoke alarm gateway. Both loops check the shared volatile runState flag,
  * which onDestroy clears; onDestroy also closes the UDP socket so that a blocked receive ends with
  * an exception. Each gateway send command gets a reply, is copied into SmokeFogObserved's cache
@@ -23,6 +24,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,7 +88,9 @@
     }
 
     /**
-     * Polls the server for active alarms and opens an alarm dialog for each one.
+     * Polls the server for active alarms and opens an alarm dialog for each one not shown yet.
+     * An alarm opens one dialog while the server keeps listing it, and another one only if it
+     * drops out of a response and is later listed again.
      * The polling interval grows with the number of alarms last received.
      */
     private class AlarmInfoTipRunnable implements Runnable {
@@ -95,6 +100,29 @@
          * Example: 2 SOS alarms plus 1 fog alarm give num 3, so the next sleep is 9000 ms.
          */
         int num = 1;
+        /**
+         * Keys of the alarms whose dialog has already been opened: "sos:" or "fog:" followed by
+         * the alarm id. A key stays here while the server keeps listing the alarm, so its dialog
+         * is not opened again on every poll.
+         */
+        private final Set<String> shownAlarmKeys = new HashSet<String>();
+
+        /**
+         * Records the alarm as shown and reports whether it was new. The response handler may run
+         * on another thread than this loop, so access to the set is synchronized.
+         */
+        private synchronized boolean markShown(String key) {
+            return shownAlarmKeys.add(key);
+        }
+
+        /**
+         * Forgets every shown alarm that the latest response no longer lists, so that it opens a
+         * dialog again if the server reports it once more.
+         */
+        private synchronized void forgetMissing(Set<String> listedKeys) {
+            shownAlarmKeys.retainAll(listedKeys);
+        }
+
         @Override
         public void run() {
             while(runState) {
@@ -121,20 +149,26 @@
                                             JSONArray fog_alarms = result.getJSONArray("fog_alarms");
                                             int sosNum = sos_alarms.length();
                                             int fogNum = fog_alarms.length();
+                                            // Every alarm this response lists, shown before or not.
+                                            Set<String> listedKeys = new HashSet<String>();
                                             if(sosNum > 0 || fogNum > 0) {
                                                 num = sosNum + fogNum;
-                                                // Each SOS alarm gets its own
+                                                // Each new SOS alarm gets its own
                                                 // CallHelpAlarmDialogActivity.
                                                 // FLAG_ACTIVITY_NEW_TASK is needed because a service
-                                                // has no activity task to start into. An alarm is
-                                                // sent again on every poll for as long as the server
-                                                // keeps listing it.
+                                                // has no activity task to start into. An alarm that
+                                                // is still listed from an earlier poll is skipped.
                                                 for(int i = 0 ; i < sosNum ; i++) {
                                                     JSONObject sos_object = sos_alarms.getJSONObject(i);
                                                     String time = sos_object.getString("create_time");
                                                     String address = sos_object.getString("address");
                                                     String sos_id = sos_object.getString("sos_id");
                                                     String user_name = sos_object.getString("user_name");
+                                                    String key = "sos:" + sos_id;
+                                                    listedKeys.add(key);
+                                                    if (!markShown(key)) {
+                                                        continue;
+                                                    }
                                                     Intent intent = new Intent(SmokeFogService.this, CallHelpAlarmDialogActivity.class);
                                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                     intent.putExtra("time", time);
@@ -145,12 +179,17 @@
                                                 }
                                                 // Fog alarms open AlarmDialogActivity with the
                                                 // alarm_time, address and alarm_id extras, one
-                                                // activity start per entry.
+                                                // activity start per entry not shown yet.
                                                 for(int i = 0 ; i < fogNum ; i++) {
                                                     JSONObject fog_object = fog_alarms.getJSONObject(i);
                                                     String time = fog_object.getString("alarm_time");
                                                     String address = fog_object.getString("address");
                                                     String alarm_id = fog_object.getString("alarm_id");
+                                                    String key = "fog:" + alarm_id;
+                                                    listedKeys.add(key);
+                                                    if (!markShown(key)) {
+                                                        continue;
+                                                    }
                                                     Intent intent = new Intent(SmokeFogService.this, AlarmDialogActivity.class);
                                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                     intent.putExtra("alarm_time", time);
@@ -159,6 +198,8 @@
                                                     SmokeFogService.this.startActivity(intent);
                                                 }
                                             }
+                                            // Alarms no longer listed may open a dialog again later.
+                                            forgetMissing(listedKeys);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
